The leaderboard card model stores its two boolean fields, showClap and isRowTapPossible, as bytes in the parcel. The same encoding is written out by hand twice in writeToParcel, and the matching decode is repeated twice in the Parcel constructor. A future boolean, or an edit to one of these spots, could easily use an encoding that differs from its partner and silently misalign every field after it. The boolean encoding should be defined in one place and shared by both fields. The bytes in the parcel and the values read back must stay exactly as they are today.

Today the class moves two booleans through the parcel. In writeToParcel each one is written with its own inline ternary cast to a byte: showClap right after the typed list of players, and isRowTapPossible as the very last value. The Parcel constructor undoes this with two inline comparisons, one for showClap right after createTypedArrayList and one for isRowTapPossible at the end. The rule "1 for true, 0 for false, any non-zero byte reads as true" therefore exists as four separate pieces of code. It is explained in a comment beside only one of the reads.

This duplication is a real weakness in this class. The parcel layout past the base card fields is purely positional. The read and write for each boolean have to agree on width as well as on value. If one side drifted to an int, or someone copied the wrong idiom when adding a third flag, everything after it would be read from the wrong offset. That includes clapLimit, the strings, the nested ChallengesMetadata and the MyNode list. The class header already warns that the constructor and writeToParcel must change together. Keeping one encoding in one spot makes that promise easier to keep.

I plan to add two small private static helpers next to writeToParcel. One writes a boolean as a single byte and the other reads one back. Both booleans on both sides will go through them. The helpers take the Parcel as a parameter rather than using instance state. They are pure encoders, and being static makes clear that they don't touch the model's fields. They are private because nothing outside this class should depend on how the card lays out its flags.

The obvious alternative the code invites is Parcel's own boolean methods. I am deliberately not using them. Parcel.writeBoolean writes a full int rather than a byte, so switching to it would change the stored layout. Any parcel written by the old code and read by the new one, or the reverse, would then be misaligned from the first boolean onward. Those methods also arrive only in a fairly recent API level, and the project probably supports older devices than that. Keeping writeByte and readByte inside the helpers keeps the wire format identical.

I also considered generalising further, for example wrapping each field's read and write into a table of field handlers. For one class with twelve positional values that would be heavier than the problem it solves. The string, int, parcelable and list calls are already single framework calls with no repeated logic around them. The booleans are the only values that need their own encode and decode step, so they are the only place worth consolidating.

The helper that writes produces exactly what the inline code produced: a cast of 1 or 0 to byte. The helper that reads returns true when the byte is not 0, which is exactly the old comparison. Take a card with showClap true and isRowTapPossible false. Under the current lines the parcel holds byte 1 right after the player list and byte 0 right after the MyNode list. Under the new lines the same two bytes appear at the same two positions. A reader on either side of the change recovers true and false.

The lenient read matters as an edge case. Suppose a parcel somehow carried the byte 2 where showClap lives. The current constructor turns that into true, because it only checks for non-zero. The helper does the same comparison, so 2 still reads as true, not as an error or as false. I keep that leniency and state it in the helper's doc comment, so the rule is written once, beside the code that applies it.

The defaults are untouched. isRowTapPossible still starts as true from its field initializer, and the constructor still overwrites it with the stored byte. A parcelled copy therefore keeps the sender's value, including false, just as the field's comment says. showClap still defaults to false for objects built any other way. The Gson path that the deserializer uses to build this model from JSON never touches the parcel code, so it behaves as before.

A few comments need mending so none of them become false. The constructor comment beside the showClap read explains the 1-or-0 encoding. That explanation moves into the helper, so the inline comment goes away. The comment above the final write talks about "the constructor's final readByte". After the change the constructor makes that read through the helper, so the comment should name the helper call instead. The class header says booleans travel as bytes. That is still true, and I will extend it to say that one shared pair of helpers handles them. The field comment on isRowTapPossible refers to "the stored byte", which stays accurate.

Nothing public changes. The CREATOR, the Parcel constructor, writeToParcel, describeContents and every getter and setter keep their names and signatures. The callers that read getTitle, getSubTitle, getData, getMetadata, getLeaderboardType, getChallengeId and getMyNode get the same values. The order of the twelve values after super.writeToParcel is unchanged, and each boolean still sits between the same neighbours.

A test should pin the round trip. It would build a card with showClap true, isRowTapPossible false and a non-zero clapLimit, plus non-empty strings on both sides of the booleans. It would then write it to an obtained Parcel, rewind the data position to 0 and create a new instance through CREATOR. All fields should match, and in particular isRowTapPossible should come back false rather than the initializer's true. A second case should flip both flags. A lower-level check could confirm that the byte right after the player list equals 1 or 0 as written. That guards against any later switch to a wider encoding.

With this in place, adding a third flag means one call on each side, using the same helpers. The rule about how a boolean is laid out can no longer drift between the two halves of the parcel code.

@@ -2,8 +2,8 @@
  * Card model for a challenge leaderboard: player rows, clap settings, title texts, challenge id
  * and state, ChallengesMetadata, MyNode entries and a flag for whether rows respond to taps. Every
  * value beyond the base card's fields is written and read in one fixed order. Booleans travel as
- * bytes, lists go through their element CREATORs, and metadata goes as a nested parcelable, so the
- * constructor and writeToParcel must change together.
+ * single bytes through one shared pair of helpers, lists go through their element CREATORs, and
+ * metadata goes as a nested parcelable, so the constructor and writeToParcel must change together.
  */
 package com.galridex.models.genericcomponents;
 
@@ -56,8 +56,7 @@
         // Reads follow writeToParcel's order: data, showClap, leaderboardType, title, clapLimit,
         // subTitle, challengeId, actionText, challengeState, metadata, myNode, isRowTapPossible.
         data = in.createTypedArrayList(PlayerList.CREATOR);
-        // showClap was written as 1 or 0, and any non-zero byte means true.
-        showClap = in.readByte() != 0;
+        showClap = readFlag(in);
         leaderboardType = in.readString();
         title = in.readString();
         // Read with readInt between title and subTitle. Reading it as a string would misalign
@@ -72,7 +71,7 @@
         metadata = in.readParcelable(ChallengesMetadata.class.getClassLoader());
         // Rebuilds each MyNode through MyNode.CREATOR from the list written by writeTypedList.
         myNode = in.createTypedArrayList(MyNode.CREATOR);
-        isRowTapPossible = in.readByte() != 0;
+        isRowTapPossible = readFlag(in);
     }
 
     public static final Parcelable.Creator<GenericContentLeaderBoard> CREATOR = new Parcelable.Creator<GenericContentLeaderBoard>() {
@@ -92,7 +91,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.data);
-        dest.writeByte((byte) (this.showClap ? 1 : 0));
+        writeFlag(dest, this.showClap);
         dest.writeString(this.leaderboardType);
         dest.writeString(this.title);
         dest.writeInt(this.clapLimit);
@@ -102,9 +101,24 @@
         dest.writeString(this.challengeState);
         dest.writeParcelable(this.metadata, flags);
         dest.writeTypedList(this.myNode);
-        // Written last, matching the constructor's final readByte. Values after the base fields
-        // are positional, so none of these writes can be reordered alone.
-        dest.writeByte((byte) (this.isRowTapPossible ? 1 : 0));
+        // Written last, matching the constructor's final readFlag call. Values after the base
+        // fields are positional, so none of these writes can be reordered alone.
+        writeFlag(dest, this.isRowTapPossible);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Every boolean in this class's
+     * part of the parcel goes through here so the width and values cannot drift between fields.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public int getClapLimit() {
